Building a LOB fails for some sizes and tenant names that look perfectly reasonable. Asking for a BLOB or CLOB smaller than 30 bytes throws an ArrayIndexOutOfBoundsException. So does any tenant name longer than the requested LOB size, for example a 40-character name with a 35-byte LOB.

Any non-negative size and any tenant name should produce a LOB of exactly the requested length. The tag is cut to fit when the LOB is too short. LOBs that work today must keep exactly the same bytes and use the same number of random draws, so seeded test data stays reproducible.

Both getBlob and getClob write the tenant tag in two passes before filling the body with random bytes. The first pass writes 'x' into indexes 0 to 29, using a hard-coded tenantSize of 30. The second pass copies every character of tnname from index 0, however long the name is. Only then does the random loop run from index 30 to the end of the buffer. The javadoc on getBlob admits that blobSize must be at least 30, but nothing enforces or handles it. The code simply indexes past the end of the array.

That gives two failure cases. If the size is below 30, the 'x' loop writes beyond the array. getBlob(20, "tenant7") allocates 20 bytes and throws ArrayIndexOutOfBoundsException at index 20. If the name is longer than the buffer, the copy loop fails the same way. getBlob(35, name) with a 40-character name throws at index 35, even though 35 is above the documented minimum. In the remaining cases, where a long name still fits, characters 30 and up are written and then overwritten by the random loop. That work is wasted, but the result is correct.

I want a single rule for the tag. It occupies the first min(30, size) bytes. Byte i is the name character if the name is long enough, otherwise 'x'. The random body starts right after the tag. For every size of 30 or more and every name that fits, this produces the same bytes as today. Today's output there is 'x' padding overwritten by the name, then the name cut at 30 by the random loop. The new rule writes exactly that in one pass. The random loop still starts at index 30 and calls getRand the same number of times. The seed sequence, and with it every later LOB drawn from the same RandomLob, stays identical. This matters because callers seed RandomLob explicitly (new RandomLob(1), new RandomLob(seed)) to get repeatable data.

The tag logic is duplicated verbatim in getBlob and getClob, and both copies carry both bugs. I move it into one private helper. The helper takes the buffer and the name, writes the tag, and returns how many bytes it wrote. Each LOB method uses that return value as the start of its random loop. I keep the existing local name tenantSize for that start, so the loops themselves stay untouched. The helper needs the 30 as a named value, so I add a private constant next to BLOBCHUNKSIZE and CLOBCHUNKSIZE. I considered clamping the two existing loops in place with Math.min. That would leave two copies of a now slightly subtler rule, and the next change would have to be made twice again.

I also considered rejecting sizes below 30 with an IllegalArgumentException. That only trades one exception for another. The task is about producing LOBs that callers ask for, and a 10-byte LOB holding a cut tag is a sensible result. A negative size still fails at the array allocation with NegativeArraySizeException, as it does today. I leave that alone, because a negative length is not a LOB anyone can ask for.

For sizes below 30 the new behaviour is as follows. getBlob(20, "tenant7") returns 20 bytes: "tenant7" followed by 13 'x'. The random loop runs from 20 to 20, so it does nothing, getRand is never called and the seed does not advance. getClob(0, "tenant7") returns an empty stream. For the long name, getBlob(35, a 40-character name) returns the first 30 name characters followed by 5 random bytes, drawn with five getRand(0, 255) calls. For an unchanged case, getBlob(25000, "tenant7") gives "tenant7", 23 'x', then 24970 random bytes, exactly as before.

Non-ASCII characters in the name are still cast with (byte), and a null name still fails on tnname.length(). Neither is part of this problem, and changing either would alter output or exceptions callers may depend on. The helper keeps the same char c = 'x' padding and the same (byte) casts, so the tag bytes are identical.

Several comments become false and need mending. The class header says each LOB starts with a 30-byte tag. It should now say the tag is up to 30 bytes, cut to fit, and that a LOB shorter than 30 bytes holds only the cut tag. The getBlob javadoc says blobSize must be at least 30 and that only the first 30 name characters survive because the random loop overwrites them. Now sizes below 30 are allowed, and only 30 name characters are ever written. The remark about values above 127 wrapping to negative bytes stays true and stays.

Tests should pin down four things. First, getBlob(20, "tenant7") and getClob(20, "tenant7") return 20 bytes equal to the name plus 'x' padding, and getSeed is unchanged afterwards. Second, a 40-character name with size 35 returns the first 30 name characters plus 5 bytes without throwing. Third, size 0 yields an empty stream. Fourth, for a fixed seed, getBlob(25000, "tenant7") and getClob(25000, "tenant7") produce the same bytes and the same final seed as the present implementation. That last check is the important one, because seeded data sets elsewhere in the program probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Pseudo-random number source that also builds in-memory BLOB and CLOB streams. A single int seed
  * is advanced by each getRand call, so LOB content depends on the seed and on how many numbers
- * were drawn before. Each LOB starts with a 30-byte tag holding a tenant name padded with 'x',
- * followed by random bytes.
+ * were drawn before. Each LOB starts with a tag of up to 30 bytes holding the tenant name, cut to
+ * fit or padded with 'x', followed by random bytes. A LOB shorter than 30 bytes holds only the
+ * cut tag.
  */
 package jdbc.largedbutils;
 
@@ -19,6 +20,7 @@
 
 	private static final int BLOBCHUNKSIZE  = 1024;
 	private static final int CLOBCHUNKSIZE  = 1024;
+	private static final int TENANTSIZE     = 30;
 
 	private String alphabet = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`" +
     "abcdefghijklmnopqrstuvwxyz{|}~";
@@ -75,22 +77,32 @@
 	}
 
 	/**
-	 * blobSize must be at least 30, and only the first 30 name characters survive because the
-	 * random loop overwrites from index 30 on. Values above 127 wrap when cast, so 200 is stored
-	 * as byte -56.
+	 * Writes the tenant tag at the start of a LOB buffer: the first TENANTSIZE name characters,
+	 * padded with 'x', cut short when the buffer itself is shorter. Returns the number of bytes
+	 * written, which is where the random body starts.
+	 */
+	private int putTenantTag(byte[] lobChunkStr, String tnname) {
+
+		int tagSize = Math.min(TENANTSIZE, lobChunkStr.length);
+		char c = 'x';
+		for (int i = 0; i < tagSize; i++) {
+			if (i < tnname.length())
+				lobChunkStr[i] = (byte) tnname.charAt(i);
+			else
+				lobChunkStr[i] = (byte) c;
+		}
+		return( tagSize );
+	}
+
+	/**
+	 * Only the first 30 name characters are used. A blobSize below 30 keeps only that many tag
+	 * bytes and no random body. Values above 127 wrap when cast, so 200 is stored as byte -56.
 	 */
 	public InputStream getBlob(int blobSize, String tnname ) {
 
 		byte[] blobChunkStr = new byte[blobSize]; 
 
-	    int tenantSize = 30;
-		char c = 'x';
-		for (int i = 0; i < tenantSize; i++) {
-				blobChunkStr[i] = (byte) c;
-		}
-		for (int i = 0; i < tnname.length(); i++) {
-				blobChunkStr[i] = (byte) tnname.charAt(i);
-		}
+	    int tenantSize = putTenantTag(blobChunkStr, tnname);
 
 		for (int i =tenantSize ; i < blobSize; i++) {
 			blobChunkStr[i] = (byte)getRand(0, 255);
@@ -105,14 +117,7 @@
 
 		byte[] clobChunkStr = new byte[clobSize]; 
 
-	    int tenantSize = 30;
-		char c = 'x';
-		for (int i = 0; i < tenantSize; i++) {
-				clobChunkStr[i] = (byte) c;
-		}
-		for (int i = 0; i < tnname.length(); i++) {
-				clobChunkStr[i] = (byte) tnname.charAt(i);
-		}
+	    int tenantSize = putTenantTag(clobChunkStr, tnname);
 
 		for (int i =tenantSize ; i < clobSize; i++) {
 			// 32 to 126 keeps the CLOB body within printable ASCII.
